The stack-frame formatter in MarkUpFormatter spells out the same five frame fields twice, once for HTML and once for XML. The two lists can drift apart when a field is added or reordered. One field list should feed both markups, and the output must stay exactly as it is today.

Today `format(StackTraceElement, boolean, boolean)` splits on `XML_OR_HTML` into two blocks that each declare `className`, `fileName`, `methodName`, `lineNumber` and `trace` from the same five getters on the element. The HTML block passes a color to the three-argument `format`. The XML block calls the two-argument `format`. Each block then fills its own template, and one of two result variables, `html` or `xml`, is picked at the end. The getters, the tag names and the slot order are all repeated. A change to one block, such as adding a field or relabelling "LINE NUMBER", can easily miss the other. The caller, ThrowableHandler, calls this method with both `XML` and `HTML` for the same frames, so the two outputs are meant to carry the same data.

I want a small private helper that takes the flag, a color, a tag name and a value. It returns the plain element for XML and the colored line for HTML. The method then lists each field once and chooses one of the four element templates from the two flags. I also considered keeping the two branches and only sharing the template choice, but that leaves the duplicated field list, which is the real problem. Passing a color that the XML path ignores is a small cost. It keeps each field's color next to its tag name, where it already lives.

The output must not change. The helper calls the same existing overloads with the same arguments, and the slot order stays file, class, method, line, trace. A null file name still renders as "null": the XML path gives `<FILE> null </FILE>` and the HTML path underlines "null". Two comments become stale and need updating: the one about unused result variables goes away, and the border comment now covers both templates. A test should compare both markups and both border states against the current strings.

Take a frame from class "a.B" in "B.java" at line 42. For XML with the border flag off, today's output is `<Element> <FILE> B.java </FILE> <CLASS> a.B </CLASS> ...` and the new code gives the same string. For HTML with the flag on, both versions produce the dashed-border div with a green FILE line first and a red LINENUMBER-free "LINE NUMBER" label holding 42.

@@ -83,6 +83,15 @@
 		return String.format("<%s> %s </%s>", tagName, value, tagName);
 	}
 	
+	/**
+	 * Renders one frame field either as an XML element (the color is then unused) or as a colored
+	 * HTML line, so both markups share a single field list.
+	 */
+	private String formatField(boolean XML_OR_HTML,String color,String tagName,String value)
+	{
+		return XML_OR_HTML?format(tagName, value):format(color, tagName, value);
+	}
+	
 	
 
 	protected String format(String color,String tagName,String value)
@@ -94,35 +103,23 @@
 
 	protected String format(StackTraceElement element,boolean isCallingThrowExistsInThisElement,boolean XML_OR_HTML)
 	{
-		// Only the chosen branch assigns its variable, and the return uses the same flag, so the
-		// other variable is never used.
-		String html=HTML_ELEMENT_TAG,xml="";
-		if(XML_OR_HTML==false)
-		{
-			// A null file name from the frame still renders, because %s formats null as "null".
-			String
-			className=format("BLUE","CLASS", element.getClassName()),
-			fileName=format("GREEN", "FILE", element.getFileName()),
-			methodName=format("MAGENTA","METHOD", element.getMethodName()),
-			lineNumber=format("RED", "LINE NUMBER", String.valueOf(element.getLineNumber())),
-			trace=format("GREY","TRACE", element.toString());
-			
-			// Slots are filled in the order file, class, method, line, trace; the dashed-border
-			// div marks frames the caller flagged.
-			html=String.format((isCallingThrowExistsInThisElement?HTML_ELEMENT_TAG_WITH_BORDER:HTML_ELEMENT_TAG), fileName, className, methodName, lineNumber, trace);
-		}else
-		{
-			String
-			className=format("CLASS", element.getClassName()),
-			fileName=format("FILE", element.getFileName()),
-			methodName=format("METHOD", element.getMethodName()),
-			lineNumber=format("LINE NUMBER", String.valueOf(element.getLineNumber())),
-			trace=format("TRACE", element.toString());
-			
-			xml=String.format((isCallingThrowExistsInThisElement?XML_ELEMENT_TAG_WITH_BORDER:XML_ELEMENT_TAG), fileName, className, methodName, lineNumber, trace);
-		}
-			
-		return XML_OR_HTML?xml:html;
+		// A null file name from the frame still renders, because %s formats null as "null".
+		String
+		className=formatField(XML_OR_HTML, "BLUE","CLASS", element.getClassName()),
+		fileName=formatField(XML_OR_HTML, "GREEN", "FILE", element.getFileName()),
+		methodName=formatField(XML_OR_HTML, "MAGENTA","METHOD", element.getMethodName()),
+		lineNumber=formatField(XML_OR_HTML, "RED", "LINE NUMBER", String.valueOf(element.getLineNumber())),
+		trace=formatField(XML_OR_HTML, "GREY","TRACE", element.toString());
+		
+		// Slots are filled in the order file, class, method, line, trace; the bordered template
+		// (dashed div or borderset element) marks frames the caller flagged.
+		String template;
+		if(XML_OR_HTML)
+			template=isCallingThrowExistsInThisElement?XML_ELEMENT_TAG_WITH_BORDER:XML_ELEMENT_TAG;
+		else
+			template=isCallingThrowExistsInThisElement?HTML_ELEMENT_TAG_WITH_BORDER:HTML_ELEMENT_TAG;
+		
+		return String.format(template, fileName, className, methodName, lineNumber, trace);
  	}
 
 
